On small image messages, corner radii that together exceed the width or height of the image view make neighbouring corners overlap, so the rounded outline comes out distorted. Such images should keep a clean rounded outline, while images with enough room look exactly as today.

Currently buildShapeAppearance converts each CornerRadius field with dpToPx and passes the result to the shape builder as a fixed Float. The image view's size plays no part in this. A fixed radius only works while the two corners on each side fit along that side. When their sum is larger, the arcs run into each other and the outline crosses itself. How often this happens depends on the image layout's minimum size, which still has to be checked, but nothing in this function prevents it.

The view's size may not be known yet when the model is built, because the radii are probably applied during binding, before layout. Reading imageView.width there could therefore give zero or the size of a recycled row. The Material library also accepts a CornerSize, which receives the actual bounds whenever the path is calculated, so the limit belongs there. Capping every radius at half the shorter side would be simpler, but it would also shrink a large corner next to a small one when both fit. I prefer one common scale factor, which only drops below 1 when some side is too short and which keeps the proportions between the corners.

Take 18 dp on all corners at a density of 3, in a view 600 px wide and 90 px high. Each radius is 54 px, so the left side needs 108 px and overflows today. With scaling, the factor is 90/108 and each radius becomes 45 px, which fits exactly. If only the top-left corner is 18 dp and the others are 4 dp, the left side needs 54 + 12 = 66 px. The factor stays at 1 and the radii remain 54 and 12 px, as they are now.

Square corners need care, because zero radii in empty bounds would divide zero by zero and yield NaN. Keeping each divisor at 1 or more avoids that. A test should evaluate the four corner sizes of the built model against a RectF for both examples, for a view that is too narrow rather than too low, and for zero radii with empty bounds. The KDoc should also mention the scaling, since the dp conversion alone no longer determines the final radius.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.valsafen.android.internal.ba0.ImageLoader
 import com.valsafen.android.internal.chat2.ImageMessage
@@ -31,17 +32,30 @@
     /**
      * Each CornerRadius field is read as dp and converted with dpToPx. For example, 8 dp becomes
      * 24 px at a density of 3. The result is applied per corner on a copy of the view's current
-     * shape model.
+     * shape model. If two neighbouring corners do not fit along a side of the view, all radii are
+     * scaled down by the same factor.
      */
     private fun buildShapeAppearance(imageView: ShapeableImageView, cornersRadiusInDp: CornerRadius) : ShapeAppearanceModel {
         val context = imageView.context
         val shapeAppearanceBuilder = imageView.shapeAppearanceModel.toBuilder()
 
+        val topLeft = context.dpToPx(cornersRadiusInDp.topLeft).toFloat()
+        val topRight = context.dpToPx(cornersRadiusInDp.topRight).toFloat()
+        val bottomRight = context.dpToPx(cornersRadiusInDp.bottomRight).toFloat()
+        val bottomLeft = context.dpToPx(cornersRadiusInDp.bottomLeft).toFloat()
+        // The divisors are at least 1, so square corners in empty bounds do not give NaN.
+        val neededWidth = maxOf(topLeft + topRight, bottomLeft + bottomRight, 1f)
+        val neededHeight = maxOf(topLeft + bottomLeft, topRight + bottomRight, 1f)
+
+        fun fitted(radius: Float) = CornerSize { bounds ->
+            radius * minOf(bounds.width() / neededWidth, bounds.height() / neededHeight, 1f)
+        }
+
         return shapeAppearanceBuilder
-            .setTopLeftCorner(0, context.dpToPx(cornersRadiusInDp.topLeft).toFloat())
-            .setTopRightCorner(0, context.dpToPx(cornersRadiusInDp.topRight).toFloat())
-            .setBottomRightCorner(0, context.dpToPx(cornersRadiusInDp.bottomRight).toFloat())
-            .setBottomLeftCorner(0, context.dpToPx(cornersRadiusInDp.bottomLeft).toFloat())
+            .setTopLeftCorner(0, fitted(topLeft))
+            .setTopRightCorner(0, fitted(topRight))
+            .setBottomRightCorner(0, fitted(bottomRight))
+            .setBottomLeftCorner(0, fitted(bottomLeft))
             .build()
     }
 
